Saving a walkthrough slide whose id is null or blank is accepted today. The "replace" behaviour rests entirely on ids colliding, and a null id never collides, so saving such a slide again probably leaves stale duplicate rows behind. Both reads then return these slides with no usable identity. An empty or whitespace-only id is just as meaningless.

Saving a slide without a usable id should fail at once, with a clear message, and write nothing. Rows already stored with a null or blank id should be left out of both the one-off list and the observed list.

The insert path takes a slide and runs it through the insertion adapter inside its own transaction. The adapter's statement is INSERT OR REPLACE into id, content and image. The bind step treats all three columns alike: a null getter result is bound as SQL NULL and anything else as a string. That includes the id, so a slide built with a null id goes straight to the database as a row with a NULL id.

The whole point of INSERT OR REPLACE is that a second insert with the same key replaces the first row. That only works when the new row actually conflicts with the old one. A NULL id never conflicts with anything, because NULL is never equal to NULL in a uniqueness check. If id is declared as a TEXT primary key, which is probably the case given the REPLACE rule the interface asks for, SQLite also lets NULL through such a key. So every insert of a slide without an id adds one more row, and no later insert can ever replace it.

The read side makes this visible. __readAll keeps SQL NULL as null for every column, id included. getAllData and the observed list then hand back WalkThrough objects with a null id, possibly several of them with the same content.

An empty id and a whitespace-only id behave differently from a null id in SQL. An empty id does collide with another empty id, so it gets replaced. Still, neither identifies a slide in any useful way. I want to treat null, "" and "  " alike as a missing id, on both the write side and the read side. If the two sides disagreed, a row could be accepted on the way in and dropped on the way out, which would be worse than either rule alone.

For the write side, I reject the slide before anything touches the database. insert checks the id first and throws IllegalArgumentException when it is missing. The message says which value it got, either the word null or the quoted id, so a caller passing "  " can tell that from a null.

The check sits ahead of assertNotSuspendingTransaction and beginTransaction. A refused slide therefore opens no transaction and writes nothing. I considered putting the check inside bind instead. That would also work, because endTransaction without setTransactionSuccessful rolls back. But it would open and roll back a transaction for input that is known to be bad before any of that starts, and it would throw from inside the adapter rather than from the DAO method the caller actually called.

I also considered silently skipping such slides in insert. That would hide a caller bug and lose data without a trace, so an exception is the better signal.

Since insert now guarantees a usable id, the null branch for placeholder 1 in bind can no longer be reached. The adapter is a private field and is used only through insert. So I bind the id directly with bindString and rewrite the comment there, which today claims that any null field is bound as SQL NULL. The null handling for content and image stays exactly as it is, because a slide may legitimately lack text or an image.

For the read side, rows with a missing id may already sit in the table from before this rule. They may also come from some other writer, which still has to be checked. __readAll reads the id first and moves on to the next row when it is missing, before reading content and image. Both getAllData and the LiveData callable go through __readAll, so both lists apply the same rule without repeating it.

I could instead filter in SQL with a WHERE clause on the id. But SQLite's trim only strips spaces by default, while Java's String.trim strips every character up to a space, tabs and newlines included. Keeping a single Java helper, __isMissingId, used on both sides, makes the rule identical by construction. The helper is private and static, so nothing outside the class sees it.

The ArrayList is still sized from getCount(), which is now only an upper bound. That costs at most a few unused slots. The empty-table case is unchanged: no rows, so an empty list and not null. A table whose only rows lack an id now also gives an empty list, and I note that in the getAllData comment. The getListLiveData comment also gets a line saying that observed lists skip the same rows. The file header describes insert and __readAll, so it needs the new behaviour too.

Two examples show the difference. Take WalkThrough(null, "Welcome", "a.png") inserted twice. Under the present lines, and assuming a TEXT key, the table ends up with two rows (NULL, 'Welcome', 'a.png'), and getAllData returns two slides, each with a null id. Under the new lines, each call throws IllegalArgumentException with the message "WalkThrough id must not be null or blank, got: null", and the table is untouched.

Second, suppose the table holds ('1', NULL, 'a.png') and ('', 'x', 'b.png'). Today getAllData returns WalkThrough("1", null, "a.png") and WalkThrough("", "x", "b.png"). With the change it returns only WalkThrough("1", null, "a.png"). A null content is still kept as null, just as before.

What a caller notices, then, is limited to these cases. insert with a null, empty or blank id now throws IllegalArgumentException where it used to succeed. Both reads leave out stored rows with such an id. Inserts with a real id, and the rows they produce, behave as before. Passing a null slide still fails with a NullPointerException as it does today; it now comes from reading the id at the top of insert rather than from bind, and before the transaction assertion. The only construction of this class passes the database to the constructor, which is unchanged.

A test should pin down several things. insert with null, "" and "  " each throws and leaves the row count unchanged. insert with a normal id still replaces a row that has the same id. getAllData on a table seeded directly with NULL, empty and blank ids returns only the rows that have real ids, and keeps their null content or image as null. The observed list, after a change to the table, shows the same filtering.

@@ -1,7 +1,9 @@
 /*
- * Backs WalkThroughDao with direct SQL on the walkthrough table. insert binds a slide's three
- * string columns into an INSERT OR REPLACE statement inside a transaction. Both reads run the same
- * SELECT and turn each row into a WalkThrough through __readAll. getListLiveData hands the query
+ * Backs WalkThroughDao with direct SQL on the walkthrough table. insert first refuses a slide whose
+ * id is null or blank, then binds the slide's three string columns into an INSERT OR REPLACE
+ * statement inside a transaction. Both reads run the same SELECT and turn each row into a
+ * WalkThrough through __readAll, which passes over any stored row whose id is null or blank.
+ * getListLiveData hands the query
  * to Room's invalidation tracker, which reruns it whenever the walkthrough table changes, while
  * getAllData runs it once on the calling thread. All calls share the one RoomDatabase given to the
  * constructor.
@@ -44,13 +46,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WalkThrough value) {
-        // Placeholders are numbered from 1 in the column order id, content, image. A null field is
-        // bound as SQL NULL because bindString takes no null.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        // Placeholders are numbered from 1 in the column order id, content, image. insert has
+        // already refused a slide without a usable id, so the id is always bound as a string. A
+        // null content or image is bound as SQL NULL because bindString takes no null.
+        stmt.bindString(1, value.getId());
         if (value.getContent() == null) {
           stmt.bindNull(2);
         } else {
@@ -67,6 +66,16 @@
 
   @Override
   public void insert(WalkThrough walkThrough) {
+    // INSERT OR REPLACE only replaces a stored slide when the new id collides with it. A NULL id
+    // never collides (no two NULLs are equal, and if id is a TEXT primary key SQLite lets NULL
+    // through it), so each such insert would add one more row that no later insert can replace.
+    // An empty or blank id names no slide either. Such a slide is refused before any transaction
+    // is opened, so nothing is written.
+    final String _id = walkThrough.getId();
+    if (__isMissingId(_id)) {
+      throw new IllegalArgumentException("WalkThrough id must not be null or blank, got: "
+          + (_id == null ? "null" : "\"" + _id + "\""));
+    }
     __db.assertNotSuspendingTransaction();
     // Each single insert runs in its own transaction; without setTransactionSuccessful before
     // endTransaction the row would be rolled back.
@@ -85,7 +94,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The tracker watches the walkthrough table, with false meaning the query does not run inside
     // a transaction. It calls the callable again after each change, so observers get a fresh list
-    // every time.
+    // every time. Rows whose id is null or blank are left out of every list, as in getAllData.
     return __db.getInvalidationTracker().createLiveData(new String[]{"walkthrough"}, false, new Callable<List<WalkThrough>>() {
       @Override
       public List<WalkThrough> call() throws Exception {
@@ -111,7 +120,7 @@
     final String _sql = "SELECT * FROM walkthrough";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs on the caller's thread and reads the whole table at once; an empty table gives an empty
-    // list, not null.
+    // list, not null, and so does a table whose only rows have a null or blank id.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -129,11 +138,19 @@
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
     final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    // getCount() is only an upper bound, since rows without a usable id are skipped.
     final List<WalkThrough> _result = new ArrayList<WalkThrough>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      // Each column is read as a string and SQL NULL is kept as null, e.g. the row ('1', NULL,
-      // 'a.png') becomes WalkThrough("1", null, "a.png").
       final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+      // A row with a null or blank id was most likely stored before insert refused such slides.
+      // It cannot be told apart from another such row or replaced later, so it is passed over
+      // rather than handed to callers as a slide without an identity.
+      if (__isMissingId(_tmpId)) {
+        continue;
+      }
+      // The other columns are read as strings and SQL NULL is kept as null, e.g. the row ('1',
+      // NULL, 'a.png') becomes WalkThrough("1", null, "a.png"), while (NULL, 'x', 'a.png') and
+      // ('  ', 'x', 'a.png') give no slide at all.
       final String _tmpContent = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
       final String _tmpImage = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage);
       _result.add(new WalkThrough(_tmpId, _tmpContent, _tmpImage));
@@ -141,6 +158,12 @@
     return _result;
   }
 
+  // An id is usable when trimming it leaves at least one character; null, "" and "  " all count as
+  // missing, both when a slide is stored and when rows are read back, so the two sides agree.
+  private static boolean __isMissingId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
